When every update manifest URL fails, the check error gives only the last failure, so the reason an earlier URL failed is lost. When the reasons differ, report each one with its host, in the order tried. A shared reason should read as it does today.

The loop over urls stores each failure in manifestError, and every later failure overwrites the earlier one. When manifest is still null after the loop, CheckError carries that single string. If the preferred URL and the fallback fail for different reasons, only the fallback's reason survives, and nothing in the text says which URL it belongs to. That misleads whoever has to find out why the check failed, because the first URL's problem is often the one that matters.

I keep manifestError as the error of the current attempt and collect each rawUrl with its message in a list. The entry has to be added in two spots: after the manifest null check at the end of the loop body, and in the non-HTTPS branch, because its continue skips the end of the body. A list fits better than a map keyed by host, since two URLs on one host would overwrite each other there. I label messages with the host alone, because full URLs would make the text long. Plain string functions extract the host, so even a malformed entry cannot throw while the error is being built.

Suppose the first URL throws with the message "timeout" and the second with "Connection reset". Today the result is CheckError("Connection reset"). With the change, the text is the first host, a colon and "timeout", then a semicolon, then the second host, a colon and "Connection reset". If both throw "timeout", the result is CheckError("timeout") before and after, because repeating one reason per host adds nothing.

A failure followed by a success still leaves the loop through the break, and the collected entries are never used. The CheckError text is probably shown to the user, so it is worth checking that the longer form fits wherever it is displayed. Tests should pin down the order and host prefixes for differing errors, the unprefixed text for equal errors, and that a successful second URL hides the first failure. The comment above manifestError also needs rewording, since the latest failure alone no longer decides the message.

@@ -59,15 +59,17 @@
     val currentVersionName = PackageInfoUtils.getVersionName(context)
     val installedSigningCertHashes = PackageInfoUtils.getInstalledSigningHashes(context)
 
-    // manifestError keeps only the latest failure, and if every URL fails it becomes the
-    // CheckError message.
+    // manifestError holds the latest failure, while failures pairs every failed URL with its
+    // message. If every URL fails, the CheckError message is built from both.
     var manifest: UpdateManifest? = null
     var manifestError = "Unable to reach update server"
+    val failures = mutableListOf<Pair<String, String>>()
 
     for (rawUrl in urls) {
         // A non-HTTPS URL is skipped without sending any request.
         if (!UpdateChecks.isHttpsUrl(rawUrl)) {
             manifestError = "Update manifest URL must use HTTPS"
+            failures += rawUrl to manifestError
             continue
         }
 
@@ -105,9 +107,21 @@
         }
 
         if (manifest != null) break
+        failures += rawUrl to manifestError
     }
 
-    val m = manifest ?: return UpdateCheckResult.CheckError(manifestError)
+    // A message shared by all URLs is reported once, as it is. Differing messages are joined in
+    // the order tried, each prefixed with the host of its URL.
+    val m = manifest ?: run {
+        val combinedError = if (failures.all { (_, message) -> message == manifestError }) {
+            manifestError
+        } else {
+            failures.joinToString("; ") { (url, message) ->
+                "${url.substringAfter("://").substringBefore('/')}: $message"
+            }
+        }
+        return UpdateCheckResult.CheckError(combinedError)
+    }
     // This flag is set as soon as some URL produced a manifest and before the decision is made, so
     // it stays true even if the manifest is then rejected.
     manifestFetched = true
